Some of these tests look for a text that ends in a number and accept it when it is only the start of a longer number. Waiting for "Paged User 1" is satisfied by "Paged User 14", and waiting for the server log to name one user id is satisfied by a line about a longer id. The paging test also looks for only two of its 31 users, so a user lost at the page boundary goes unnoticed. Numbered names and ids should count only as whole numbers, and the paging test should prove that every user can be reached.

The weakness starts in `shows`, which asks whether any text node contains the given text as a plain substring. That is right for names, because a card may hold more than the name. It is wrong when the text ends in a number, since a substring check does not know that the digits go on. "Paged User 1" is contained in "Paged User 10" through "Paged User 19", so the first wait of the paging test ends as soon as any of those ten cards is on screen.

The log test has the same flaw in a different place. It calls `contains` on the log with "Location not sent for user " followed by the id. Suppose the id is 120 and the log holds "Location not sent for user 1204": the present check returns true although nothing was logged for user 120. The endpoint is read without tokens, so the log probably carries lines about other accounts too, and the test would then pass without the app having reported anything. How likely that is depends on how ids are handed out, but the check should not rest on it.

I want one rule for both places, so I put it in a small helper, `holds`, and let `shows` and the log wait use it. It matches the escaped text and then requires that the end of the match does not fall between two digits. With that, "Paged User 1" is not found in "Paged User 14" but is found in "Paged User 1" and in "Paged User 1, nearby". Id 120 is not found in the line about 1204, and it is found whether the line ends there or goes on with a space or a colon.

The simpler pattern would forbid a digit after the text in every case. I avoid that because it changes the answer for texts that do not end in a number. If a card ran a name straight into a figure, as in "Boris Meetov25", a search for "Boris Meetov" succeeds today, and a wait that demands his absence must not start passing because of that. So the condition is an alternative: either the last matched character is not a digit, or the next one is not. Comparing whole node texts for equality is no option either, because cards may hold more than the name. Escaping the text keeps any punctuation in it literal.

The paging test has a second gap. After scrolling to index 31 it checks only "Paged User 31". If the second page started at the wrong offset and one user in the middle were replaced by a repeated one, index 31 could still exist and the last user could still be shown. The test creates 31 numbered users, so it can ask for all of them, but only once a number is matched whole. With plain substrings, "Paged User 2" would be ticked off by "Paged User 20" and its loss would stay hidden.

A lazy list composes only the cards near the viewport, so a single look at the end cannot show all 31. The test therefore walks the indices 1 to 31, skipping the header at 0, and notes every name on screen at each stop. It then compares the collected set with the names it created. I compare sets and not positions, because the point is that nobody is missing; which card sits at which index is the server's business. On failure `assertEquals` prints both sets, which tells which user is absent.

The names now live in a local array, so that what is seeded and what is expected cannot drift apart. The existing waits stay in front of the walk: they establish that the second page has arrived, so the walk needs no polling of its own. Reading the texts after each scroll probably waits for Compose to settle, as such reads usually do.

The first wait becomes stricter, since it now needs the real "Paged User 1" on screen. That should hold, because the same test already expects user 31 at the end of the list, which implies that the first user is near the top.

@@ -64,10 +64,18 @@
     fun stop() = stopKoin()
 
     /**
-     * Substring match over every text node, so a card whose text holds more than the name still
-     * counts.
-     */
-    private fun shows(text: String) = Host.texts(compose).any { text in it }
+     * Substring match that takes a number at the end of [text] as a whole: "User 1" is not found
+     * in "User 14", nor id 120 in id 1204. The match may not end between two digits; a text that
+     * ends in anything but a digit is matched as a plain substring.
+     */
+    private fun CharSequence.holds(text: String) =
+        Regex(Regex.escape(text) + "(?:(?<!\\d)|(?!\\d))").containsMatchIn(this)
+
+    /**
+     * Looks for [text] in every text node with [holds], so a card whose text holds more than the
+     * name still counts, but a longer number does not.
+     */
+    private fun shows(text: String) = Host.texts(compose).any { it.holds(text) }
 
     // a place of this test's own, so that users of other tests do not meet here
     private val latitude = Random.nextDouble(-60.0, 60.0)
@@ -143,7 +151,8 @@
     fun theMetTabLoadsTheNextPageAtTheEndOfTheList() {
         // 31 users, one more than the page size of 30 that the meetings query uses, so the last
         // one can only come from a second page.
-        meet(*Array(31) { "Paged User ${it + 1}" })
+        val names = Array(31) { "Paged User ${it + 1}" }
+        meet(*names)
         Host.launch()
         compose.waitUntil(20_000) { shows("Paged User 1") }
         val grid = compose.onNode(hasScrollToIndexAction())
@@ -152,6 +161,15 @@
         grid.performScrollToIndex(30)
         // the first load brings 30 of the 31 (the header is item 0)
         compose.waitUntil(20_000) { runCatching { grid.performScrollToIndex(31) }.isSuccess && shows("Paged User 31") }
+        // Only the cards near the viewport exist at any time, so the list is walked card by card
+        // and every user on screen is noted. A user skipped at the page boundary, or replaced by
+        // a repeated one, is then missing from the set.
+        val seen = mutableSetOf<String>()
+        for (index in 1..31) {
+            grid.performScrollToIndex(index)
+            names.filterTo(seen) { shows(it) }
+        }
+        assertEquals(names.toSet(), seen)
     }
 
     @Test
@@ -213,8 +231,9 @@
         fix()
         Host.waitUntil(compose) {
             // The log is read without tokens; the wait ends once a log line names the deleted
-            // user's id.
-            TestUsers.rest("GET", "v1/logger/send-log", null).contains("Location not sent for user ${me.id}")
+            // user's id. The id has to stand there whole, so a line about a longer id that starts
+            // with the same digits does not end the wait.
+            TestUsers.rest("GET", "v1/logger/send-log", null).holds("Location not sent for user ${me.id}")
         }
     }
 }
